Contact details given at sign-up, such as an email or a messenger id, go out exactly as entered, including stray spaces or line breaks around them. The server then receives an id that differs from the intended one. Send them without surrounding whitespace; account fields must stay exactly as given.

Right now toParams hands every field to put, and put only asks whether the value is null. Whatever else the string holds goes into the map untouched. For the contact ids that is a weak spot, because they are most likely typed or pasted by a person, and a keyboard suggestion or a copied line easily leaves a space or newline at the end. A value of "abc_01 " under "wechat" is sent with its trailing space, which is a different string from "abc_01" to anything that compares or looks it up.

I want the cleanup to apply only to the five contact parameters: email, wechat, bds_id, thuraya_id and whatsapp_id. Trimming inside put would be shorter, but it would also alter password, keydata and the other account values, where a leading or trailing space may be meaningful and must not be changed silently. Cleaning up in each screen would repeat the same rule, since more than one activity fills this builder. A small helper that trims and then delegates to put keeps the null rule in one place.

With that, "abc_01 " goes out as "abc_01", and "\n12345" under "thuraya_id" goes out as "12345". A null id is still left out. An empty string still goes out as an empty string, which matters because callers set some of these ids to "" and should get the same request as today. An id made only of spaces becomes empty and is sent that way, matching a field left blank. Spaces inside a value survive, so a nickname of two words is intact. String.trim does not remove a full-width space, and I accept that limit.

A test should pin down a padded value for each of the five keys, an inner space that is kept, null being absent, "" being present, and a password with a trailing space arriving unchanged. The keys themselves do not change, so the server sees the same parameter names.

@@ -63,12 +63,20 @@
         put(map, "nickname", nickname);
         put(map, "keydata", keydata);
         put(map, "sn", sn);
-        put(map, "email", emailAddress);
-        put(map, "wechat", weChatNickName);
-        put(map, "bds_id", bdsId);
-        put(map, "thuraya_id", thurayaId);
-        put(map, "whatsapp_id", whatsAppId);
+        // The contact ids go out trimmed; the account fields above are sent exactly as set.
+        putContact(map, "email", emailAddress);
+        putContact(map, "wechat", weChatNickName);
+        putContact(map, "bds_id", bdsId);
+        putContact(map, "thuraya_id", thurayaId);
+        putContact(map, "whatsapp_id", whatsAppId);
         return map;
+    }
+
+    /** Puts a contact id without the whitespace around it. */
+    private static void putContact(Map<String, String> map, String key, String value) {
+        // A typed or pasted id can carry stray spaces or a line break at its ends. Spaces inside
+        // it stay, since a nickname may hold them. A null is passed on for put to skip.
+        put(map, key, value == null ? null : value.trim());
     }
 
     private static void put(Map<String, String> map, String key, String value) {
